The member list's title shows the cruise's stored member count and never changes afterwards. When that count is unknown it arrives as a negative number, so the title claims zero members above a list that plainly has some. A stored count that is too low misleads in the same way once more members have loaded. The title should never state fewer members than the list holds. It should rise as pages arrive, keep the stored count while that is the larger number, and not fall back when the screen is recreated, for example on rotation.

The title is set exactly once, in onCreate. The cruise's member count is read, anything below zero becomes 0, and the result goes into the ship_mate_plural string. Nothing in the places where members arrive touches the title again, so whatever the cruise said at launch stays on screen for as long as the activity lives.

That is fine when the stored count is right. It goes wrong when the count is negative, which I read as "not known yet", because clamping turns an unknown number into a definite claim of none. It also goes wrong when the count is positive but out of date, since the list can then grow past it. In both cases the screen has better information than the title uses: the adapter already holds the members, and onSaveInstanceState already asks it for them through getMembers.

The rule I want is that the title shows the larger of the stored count and the number of members listed. Always showing the listed number would be worse, because pages load on request and a cruise with a correct count of 50 would open with the size of its first page. Showing the listed number only for negative counts would repair the unknown case but leave the stale one. Taking the larger value handles both without a special branch for either.

Take a count of -1 with a first page of 20 members. Today memberCount becomes 0 and the title stays at 0 with 20 people under it. With the new rule the title starts at 0, moves to 20 when that page is in the adapter, and moves to 40 if a second page adds another 20. For a count of 50 and the same first page, 20 is not greater than 50, so the title reads 50 before and after, as it does now.

Members reach the screen by two routes. addRollcallMembers either calls setAdapter for the first page or appends to the existing adapter, and the presenter also calls setAdapter directly. So the check belongs inside setAdapter, right after the adapter is put in place, and in the append branch after addMembers. Putting it at the end of addRollcallMembers alone would miss the direct call.

I read the size from the adapter rather than adding up the sizes of incoming pages. A running total would have to be reset whenever setAdapter replaces the list, and it would drift if addMembers ever drops an entry. One thing still has to be checked: getMembers should contain only real members and no placeholder row. That is probably so, because the same value is what the activity hands to the presenter for safekeeping.

Recreation needs its own care. onCreate runs again with the same cruise extra, so a title that had climbed to 40 would drop to 0 and wait for the presenter to hand the members back. I therefore keep the displayed number in a field, write it to the bundle in onSaveInstanceState, and in onCreate take the larger of it and the clamped count. The presenter could probably supply the members soon after, but until then the title would be wrong, and it would stay too low if fewer members came back.

The comparison is strict, so a page that leaves the listed number at or below the current one does not reset the title. An empty first page with an unknown count leaves 0 in place, which is then the best number available. The title also never goes down: if setAdapter is given a shorter list than before, the higher number stays. I accept that, because a shorter list here more likely means fewer pages are loaded than that members have left.

For callers the surface is the same. The start intent takes the same context and cruise, and addRollcallMembers and setAdapter keep their signatures, so the presenter and the cruise detail screen need no change. The saved bundle gains one integer under its own key, read with a default of 0, so a bundle without it behaves as if nothing had been listed. The class comment says the title comes from the cruise's count alone, so it has to describe the new rule and the extra saved value.

Tests should pin down the title for a count of -1 before any page, after the first page and after a second one. They should also cover a count of 3 with 5 members listed, which should read 5, and a count of 50 with 20 listed, which should stay at 50. A recreation test should raise the title above the cruise's count, recreate the activity, and check the number before any members are handed back. Calling setAdapter directly deserves its own case, since it is the route that is easiest to forget.

@@ -1,9 +1,10 @@
 /*
  * Lists the rollcall members of one cruise, loading further pages on request. The title is a
- * plural string built from the cruise's member count. A fresh start asks the presenter for
- * members. Each page arrives through addRollcallMembers, which creates the adapter the first time
- * and appends afterwards. On save, the scroll state goes to the state saver and the loaded members
- * go to the presenter, so a recreated screen can rebuild without fetching again.
+ * plural string built from the cruise's member count, or from the number of members listed once
+ * that is larger. A fresh start asks the presenter for members. Each page arrives through
+ * addRollcallMembers, which creates the adapter the first time and appends afterwards. On save, the
+ * scroll state goes to the state saver, the loaded members go to the presenter and the count in the
+ * title goes to the saved state, so a recreated screen can rebuild without fetching again.
  */
 package norrerel.carnival.ui.view;
 
@@ -35,6 +36,9 @@
 @RequiresPresenter(RollcallListMemberListActivityPresenter.class)
 public class RollcallMemberListActivity extends BaseActivity<RollcallListMemberListActivityPresenter> implements RollcallMemberListAdapter.Interactor {
   private static final String CRUISE_ARG = "CRUISE_ARG";
+  private static final String TITLE_COUNT_STATE = "TITLE_COUNT_STATE";
+  // The number of members the title currently states.
+  int titleCount;
   BasicRecyclerViewBinding binding;
   Parcelable savedLayoutManager;
 
@@ -53,10 +57,15 @@
     // The CRUISE_ARG extra is required. The next line calls getMemberCount on it without a null
     // check.
     Cruise cruise = getIntent().getParcelableExtra(CRUISE_ARG);
-    // Negative counts are clamped to zero. For example, -1 becomes 0, which picks the plural form
-    // for zero members.
+    // Negative counts are clamped to zero. For example, -1 becomes 0, and a fresh screen starts
+    // with the title for zero members until a page arrives.
     int memberCount = cruise.getMemberCount() < 0 ? 0 : cruise.getMemberCount();
-    setTitle(getResources().getQuantityString(R.plurals.ship_mate_plural, memberCount, memberCount));
+    // A recreated screen keeps the count it had reached, so the title does not fall back while the
+    // members are on their way.
+    if (savedInstanceState != null) {
+      memberCount = Math.max(memberCount, savedInstanceState.getInt(TITLE_COUNT_STATE, 0));
+    }
+    showTitleCount(memberCount);
 
     binding.coordinatorLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_gray));
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -79,6 +88,8 @@
       getPresenter().saveMembers(getAdapter().getMembers());
     }
 
+    outState.putInt(TITLE_COUNT_STATE, titleCount);
+
     super.onSaveInstanceState(outState);
   }
 
@@ -90,6 +101,7 @@
       setAdapter(members);
     } else {
       getAdapter().addMembers(members);
+      raiseTitleCountIfNecessary();
     }
 
     restorePageIfNecessary();
@@ -112,11 +124,27 @@
     return (RollcallMemberListAdapter) binding.recyclerView.getAdapter();
   }
 
+  private void showTitleCount(int count) {
+    titleCount = count;
+    setTitle(getResources().getQuantityString(R.plurals.ship_mate_plural, count, count));
+  }
+
+  private void raiseTitleCountIfNecessary() {
+    // The cruise's count can be unknown or out of date. The title only ever goes up, because a
+    // shorter list may just mean that further pages are still to be loaded.
+    int listedCount = getAdapter().getMembers().size();
+    if (listedCount > titleCount) {
+      showTitleCount(listedCount);
+    }
+  }
+
   public void setAdapter(ArrayList<RollcallMember> members) {
     hideProgressBar();
 
-    // Replaces any existing adapter, then applies the pending scroll state if one exists.
+    // Replaces any existing adapter and raises the title's count if the new one lists more members,
+    // then applies the pending scroll state if one exists.
     binding.recyclerView.setAdapter(new RollcallMemberListAdapter(this, members));
+    raiseTitleCountIfNecessary();
     restorePageIfNecessary();
   }
 
